The search result page for games or gifts is tied to the keyword it was created with. When the user searches again, the only way to show the new results is to build a new page, which loses its state and repeats setup. The page should accept a new keyword and show page one of the results for it. Load-more should then continue with the new keyword. A page whose view is not built yet should start with the new keyword.

Today initData copies HOTKEY_KEY from the arguments into the hotKey field, and loadData passes that field to getData_Game or getData_Gift depending on resultType. The load-more listeners also read the field, and its comment says every later page uses the same keyword as page one. Nothing else ever writes hotKey, so the keyword is fixed for the life of the fragment. The parent search page builds these fragments with a Bundle holding RESULT_TYPE_KEY. A new search therefore means a new fragment, even though this one already knows how to reset its paging and replace its list.

I want one public entry point that takes the new keyword. It stores the keyword in hotKey and writes it back into the arguments Bundle under HOTKEY_KEY. It then calls loadData, but only if the adapter for the current resultType already exists. Calling getData_Game or getData_Gift directly would duplicate the type dispatch that loadData already does. Going through loadData also keeps the page-one behaviour in one place: it resets pagerNum_Game or pagerNum_Gift to 1 and replaces the list with setNewData.

Writing the keyword into the arguments matters for timing. If the method runs before the view is built, resultType is still -1 and no adapter exists, so no request goes out. When initData runs later, it reads the arguments, and it should find the new keyword rather than the old one. The same holds if the view is destroyed and rebuilt, since initData probably runs again then. The adapter check also covers the short window where resultType is set but bindview has not yet created the adapter. In that window the normal loadData call after bindview uses the updated field. A null keyword becomes an empty string, so the field never turns null. The adapters outlive onDestroyView, and the callbacks touch only them and Toaster, so a reload while the view is gone stays safe. One limit remains: a response for the old keyword that is still in flight is not filtered out. A test should cover three cases. A call before the view exists should send no request and should leave the arguments holding the new keyword. A call on a live game page should request page 1 with the new keyword. The next load-more should then request page 2 with that same keyword.

Here is an example. A game page is created with "星际", and the user has scrolled until pagerNum_Game is 3. Today the next load-more asks for page 4 of "星际", and no call can change that keyword. Under the new code, passing "仙侠" sets hotKey to "仙侠", and getData_Game resets pagerNum_Game to 1 and replaces the list with page one for "仙侠". The following load-more asks for page 2 of "仙侠". Passing null on a gift page reloads page one with an empty keyword.

The load-more comment in funcgameAdapter becomes false, because hotKey can now change. I will reword it: later pages use the current keyword, and a keyword change restarts paging at page one.

@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Runs the search again for a new keyword without recreating the fragment. The keyword is also
+     * written back into the arguments, so initData reads it if the view is built or rebuilt later.
+     * Page one is requested only once the adapter for resultType exists; before that, the normal
+     * loadData after bindview uses the new keyword.
+     */
+    public void setHotKey(String newHotKey) {
+        if (newHotKey == null) {
+            newHotKey = "";
+        }
+        hotKey = newHotKey;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(HOTKEY_KEY, newHotKey);
+        }
+        if ((resultType == RESULT_TYPE_GAME && gameAdapter != null) || (resultType == RESULT_TYPE_GIFT && giftAdapter != null)) {
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -151,8 +171,8 @@
         gameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // hotKey is the field read in initData, so every later page is requested for the
-                // same keyword as page one.
+                // hotKey is the current keyword, so every later page is requested for the same
+                // keyword as page one; a new keyword restarts paging from page one.
                 getData_Game_next(hotKey);
             }
         }, searchResultGameRecelyview);
